The adapter repeats the same "look up this group's file list" expression in two methods. The rule for choosing a child's thumbnail (music list for the "Music" group, otherwise the video list, nothing past the end) is buried inside the view-binding code. The logic should each live in one place so it is easier to follow and change, with no change in behaviour.

Today `getChildrenCount` and `getChild` both go through `mediaGroup.get(getGroup(groupPosition))`. One calls `.size()` on the result and the other calls `.get(childPosition)`. The mapping from a group position to its list of file names is therefore spelled out twice. If it ever changes, both copies must be kept in step. `getChildView` also mixes two jobs. It inflates and fills the row, and it decides which bitmap belongs to the child. That decision is a ternary that picks `musicThumbList` or `videoThumbList` by comparing the group name with "Music", followed by a bounds check against that list's size.

I want one private helper that returns the child list for a group position, used by both `getChildrenCount` and `getChild`. I also want a second private helper that returns the thumbnail for a group and child position, and `getChildView` will just hand its result to `setImageBitmap`. I could instead cache the current group's list in a field or hoist "Music" into a constant. Caching adds state to an adapter whose data is owned by the caller and may change underneath it. The constant alone does not remove any duplication. Plain private helpers keep the adapter stateless and leave every public signature as it is. The only caller constructs the adapter through its constructor, so it is unaffected.

Behaviour must stay exactly the same. An unknown group name still makes `mediaGroup.get` return null and fail in the same way. The bounds check stays `childPosition < thumbList.size()`, so a short thumbnail list still yields a null bitmap rather than an exception. For example, take group "Music" at child 2 with a `musicThumbList` of size 2: before and after, `2 < 2` is false and the image is set to null. Take a group named "Videos" at child 0 with a `videoThumbList` of size 3: both versions show `videoThumbList.get(0)`.

A test should bind children through `getChildView` and check the ImageView's bitmap in three cases: a Music child, a non-Music child, and a child past the end of its thumbnail list. It should also check that `getChildrenCount` and `getChild` still agree with the map's lists.

@@ -43,7 +43,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mediaGroup.get(getGroup(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -53,7 +53,11 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mediaGroup.get(getGroup(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    private ArrayList<String> getChildList(int groupPosition) {
+        return mediaGroup.get(getGroup(groupPosition));
     }
 
     @Override
@@ -86,10 +90,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_download, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.download_title)).setText(getChild(groupPosition, childPosition));
+        ((ImageView) convertView.findViewById(R.id.download_thumb))
+                .setImageBitmap(getThumb(groupPosition, childPosition));
+        return convertView;
+    }
+
+    private Bitmap getThumb(int groupPosition, int childPosition) {
         List<Bitmap> thumbList = getGroup(groupPosition).equals("Music") ? musicThumbList : videoThumbList;
-        ((ImageView) convertView.findViewById(R.id.download_thumb))
-                .setImageBitmap(childPosition < thumbList.size() ? thumbList.get(childPosition) : null);
-        return convertView;
+        return childPosition < thumbList.size() ? thumbList.get(childPosition) : null;
     }
 
     @Override
